Sales rows in the manage-sales list always hide the print button, so a screen that can print a sale receipt has no way to offer it. The listener already accepts a "print" action and the row layout has the button, but nothing a caller passes can make it appear. Screens that hold a sales list should be able to switch printing on, at construction or later (for example once a printer is ready), and rows should follow that choice. Existing screens that never ask for printing must look and behave exactly as they do now.

Today the view holder constructor calls printButton.setVisibility(View.GONE) unconditionally, and a comment beside it admits that the print click handler set up in onBindViewHolder cannot be reached through the layout. The wiring is already complete: the handler forwards the item with the action "print" to the SaleActionListener, and the interface documents "print" as one of its action types. The only thing missing is a way for the owner of the adapter to say that printing is available. That makes this a gap in the adapter's own job, not a stock addition.

I want one boolean, printEnabled, held by the adapter and defaulting to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The inventory sales screen builds the adapter with getBaseContext(), the list, its saleType string and itself as listener, so it keeps compiling and keeps getting hidden print buttons. A screen that wants printing from the start passes true as the fifth argument.

A constructor flag alone is not enough, because whether printing makes sense can change after the list is built, for instance after a printer connection is made. So I also want a public setter, setPrintEnabled, that stores the new value and calls notifyDataSetChanged so the bound rows pick it up. If the value does not change it returns early, so toggling to the same state does not rebind the whole list for nothing.

The visibility decision has to move from the holder constructor to onBindViewHolder. The holder constructor runs once per inflated view, but rows are recycled and the flag can change between binds, so a value fixed at creation would go stale. I follow the pattern the add-payment button already uses just above: set VISIBLE in one branch and GONE in the other, so a recycled row never keeps the state of the row it previously showed. In the holder constructor I still start the button as GONE, only as a default before the first bind, and I replace the old comment because its claim that the handler is unreachable will no longer be true.

I considered reading a stored preference for printing inside the holder constructor, next to where permission is loaded from the "appSession" preferences. That would tie the adapter to a setting name it does not own and would still not react to changes while the list is on screen. Letting the owning screen decide keeps the adapter a plain binder as far as printing goes, which is what it already is for delete and history, whose taps it only hands to the listener.

As a belt-and-braces measure the print click handler also checks printEnabled before calling the listener. A click cannot normally arrive on a GONE view, but between setPrintEnabled(false) and the rebind that notifyDataSetChanged schedules a row may still be showing the button, and the listener should not receive "print" once the owner has turned printing off. Delete and history handlers stay exactly as they are, and so does the add-payment intent with its extras.

Two examples. With the current four-argument call, every row binds with printEnabled false, so printButton is GONE just as now, and tapping anywhere never produces a "print" action. With new SalesAdapter(ctx, sales, "sale", listener, true), each bound row shows printButton as VISIBLE, and tapping it calls listener.onAction(item, "print") for that row's item; calling setPrintEnabled(false) afterwards rebinds, every row hides the button again, and a stray tap before the rebind is ignored.

A test should pin down that the four-argument constructor binds rows with the print button GONE, that the five-argument constructor with true binds it VISIBLE, that a recycled holder bound after setPrintEnabled(false) flips back to GONE, and that a print click with printing disabled does not reach the listener while delete and history clicks still do.

@@ -41,12 +41,30 @@
     }
 
     private SaleActionListener listener;
+    /**
+     * Whether rows show the print button; stays off unless the caller asks for printing.
+     */
+    private boolean printEnabled = false;
 
     public SalesAdapter(Context context, List<SaleItem> items, String activity, SaleActionListener listener) {
+        this(context, items, activity, listener, false);
+    }
+
+    public SalesAdapter(Context context, List<SaleItem> items, String activity, SaleActionListener listener, boolean printEnabled) {
         this.context = context;
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        this.printEnabled = printEnabled;
+    }
+
+    /**
+     * Shows or hides the print button on every row and rebinds the rows when the value changes.
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        if (this.printEnabled == printEnabled) return;
+        this.printEnabled = printEnabled;
+        notifyDataSetChanged();
     }
 
     public class SaleViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +95,7 @@
             addPayButton = view.findViewById(R.id.iv_addPay);
             historyButton = view.findViewById(R.id.iv_payHistory);
 
-            // The print button is hidden on every row, so its click handler below cannot be
-            // reached through the layout.
+            // The print button starts hidden; onBindViewHolder shows it when printing is enabled.
             printButton.setVisibility(View.GONE);
         }
 
@@ -114,6 +131,14 @@
             holder.addPayButton.setVisibility(View.VISIBLE);
         } else {
             holder.addPayButton.setVisibility(View.GONE);
+        }
+
+        // Print visibility follows the adapter flag; both branches set it because a recycled row
+        // keeps the previous row's state and the flag can change between binds.
+        if (printEnabled) {
+            holder.printButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.printButton.setVisibility(View.GONE);
         }
 
         // ADD PAYMENT
@@ -160,7 +185,8 @@
         holder.printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                // Ignored once printing is switched off, even before the row is rebound.
+                if (listener != null && printEnabled)
                     listener.onAction(item, "print");
             }
         });
